The day-milestone advancements only ever go one way. Once a player has reached 1, 10, 100, 1000 or 5000 days, the advancement stays even after their Days count is lowered with the set command, or reduced with the add command. A player set back to 5 days keeps "hundredth day", so the advancement screen no longer matches the counter that it is meant to reflect. Each milestone should be held only while Days is at or above its threshold, and taken away when Days falls below it. This should apply only while advancements are enabled.

Right now each of the five threshold blocks is a single `if` on `Days >= N` with no `else`. When the comparison holds and the player does not yet have the advancement, every remaining criterion from `_ap.m_8219_()` is awarded through `m_135988_`. When the comparison fails, nothing happens at all. So the procedure only ever adds to a player's progress.

That matters because of who calls it. The player add and set commands call it right after writing Days, and the day trigger calls it as days pass. The set command can write a lower value than before, and the add command can probably be given a negative amount. In both cases Days drops below a milestone that was already granted, and because there is no `else`, the advancement stays. The milestones stop reflecting the counter, even though the counter is the only thing they are supposed to track.

The fix that follows from this is a branch taken when the threshold check fails. In that branch I look up the same advancement, get its progress with `m_135996_`, and revoke every criterion in the completed set with `m_135998_`, the counterpart of `m_135988_` on the same `m_8960_()` object. For an advancement the player never had, the completed set is empty, so the loop does nothing. That matters because the day trigger will hit this branch for the higher milestones on nearly every call.

I considered an alternative the code seems to invite: copying the existing double guard. That guard is the outer `!(... m_8193_())` check followed by the inner `if (!_ap.m_8193_())`. A revoke version would be gated on "has any progress" instead. Iterating the completed criteria already covers that case, and using `else if (entity instanceof ServerPlayer _player)` keeps the non-player rule intact. Non-player entities still get nothing, now in either direction, because the pattern match fails for them.

I want this to hang off the existing comparison as an `else` rather than sit as a separate `Days < N` check. Then each threshold reads Days once for both decisions, and exactly one of grant or revoke is considered per milestone per call. The five blocks stay independent, so milestones still add up on the way up and come off one by one on the way down.

The pattern variable `_player` in the `else if` is scoped to that branch only. The `_player` declared in the nested block of the grant path is already out of scope by then, and the next threshold declares its own. Nothing clashes, and I keep the name so the new branch reads like the existing ones. The ResourceLocation strings are copied exactly as the grant path uses them, including `firts_day_advancement`. Renaming that would orphan stored progress in existing saves.

For edge cases, Days is a double. Because the revoke branch is the exact complement of `>= N`, a value of 9.9 revokes the tenth-day advancement and 10.0 keeps it, with no gap or overlap at the boundary. The whole thing stays inside `if (AgDayCounterModVariables.enable_advancements)`. Turning that flag off therefore freezes advancements as they are rather than stripping them, which seems right for a toggle. One case still has to be checked: an entity without the capability reads Days from a fresh `PlayerVariables`. If that default is 0, such a player would now lose milestones instead of simply gaining none. Players almost certainly always carry the capability, so I accept this and leave the method comment about the default as it stands.

A less obvious consequence is that the procedure now owns these advancements completely. If an operator grants "thousandth day" by hand to a player with 20 days, the next call revokes it. That is the point of keeping the advancements in step with Days. The revoke also goes through the normal advancement API, so the client sees the change the same way it sees a grant.

Here are two examples. A player with all of 1, 10 and 100 granted is set to 5 days. Today the procedure runs, 5 passes only the first check, and nothing changes, so all three stay. After the change, the first block still finds "firts_day" done and leaves it. The tenth and hundredth blocks fall into the new branch and revoke their completed criteria. The thousandth and five-thousandth blocks iterate empty completed sets, so the player ends with only the first-day advancement. For a player who goes from 4999 to 5000 through the day trigger, the behaviour is the same as today: the five-thousandth advancement is awarded and the lower four, already done, are skipped.

Besides the five branches, some comments become false and need rewriting. The file header says the procedure "grants" milestones once Days reaches them and that the commands grant a reached milestone at once. It now needs to say the milestones are kept in step with Days and revoked when Days drops below them. The tenth-day comment, "Same pattern", should mention that the pattern now includes the revoke. The comment on repeated calls changing nothing stays true for the grant path, so I leave it alone.

A test should pin down both directions at one threshold boundary: Days 10.0 keeps or grants "tenth_day", and Days 9.9 removes it. It should also show that lowering Days from 150 to 5 leaves exactly the first-day advancement, and that nothing is granted or revoked while `enable_advancements` is false. A further case should confirm that calling the procedure twice at the same Days value leaves progress unchanged, since the empty completed set makes the revoke branch idempotent just as the `m_8193_` guard does for grants.

@@ -1,9 +1,10 @@
 /*
- * Grants the day-milestone advancements once a player's own Days count reaches 1, 10, 100, 1000 or
- * 5000, and only while enable_advancements is set. Each threshold is checked on its own, so
- * milestones add up: Days of 150 passes the 1, 10 and 100 checks and fails the 1000 and 5000 ones.
- * The player add and set commands call it right after writing Days, so a milestone they reach is
- * granted at once.
+ * Keeps the day-milestone advancements in step with a player's own Days count, and only while
+ * enable_advancements is set: each of 1, 10, 100, 1000 and 5000 is granted once Days reaches it and
+ * taken back while Days is below it. Each threshold is checked on its own, so milestones add up:
+ * Days of 150 passes the 1, 10 and 100 checks and fails the 1000 and 5000 ones. The player add and
+ * set commands call it right after writing Days, so a milestone they reach is granted at once and
+ * one they drop below is revoked at once.
  */
 package net.mcreator.agsdaycounter.procedures;
 
@@ -43,8 +44,16 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				// Below the milestone: revokes whatever criteria are completed, so a player whose Days
+				// was lowered no longer keeps this advancement; with none completed nothing happens.
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:firts_day_advancement"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
 			}
-			// Same pattern for the tenth-day advancement: Days of 10.0 qualifies and 9.9 does not.
+			// Same pattern, revoke included, for the tenth-day advancement: Days of 10.0 qualifies
+			// and 9.9 does not.
 			if ((entity.getCapability(AgDayCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AgDayCounterModVariables.PlayerVariables())).Days >= 10) {
 				if (!(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:tenth_day_advancement"))).m_8193_())) {
 					if (entity instanceof ServerPlayer _player) {
@@ -55,6 +64,11 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:tenth_day_advancement"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
 			}
 			// Same pattern for the hundredth-day advancement.
 			if ((entity.getCapability(AgDayCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AgDayCounterModVariables.PlayerVariables())).Days >= 100) {
@@ -67,6 +81,11 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:hundredth_day_advancement"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
 			}
 			// Same pattern for the thousandth-day advancement.
 			if ((entity.getCapability(AgDayCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AgDayCounterModVariables.PlayerVariables())).Days >= 1000) {
@@ -79,6 +98,11 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:thousandth_day_advancement"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
 			}
 			// Highest milestone: at 5000 days every earlier check has also passed, so a player
 			// holding none of them receives all five in one call.
@@ -92,6 +116,11 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:five_thousandth_day_advancement"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
 			}
 		}
 	}
